The consent document screen spells out the three row fields (creation date, document name, PDF URL) as bare string keys twice: once where the server reply is parsed and again where each row is bound. The binding code also carries the whole confirm-and-open-PDF flow inline, inside an anonymous click listener nested in an anonymous message-box listener. Renaming or adding a field means touching both places, and the row binding is hard to read. The keys should be declared once and the open flow should stand apart from row binding. What the user sees, and how replies are accepted or rejected, must not change.

Today `getData` walks the `doclist` array and, for each element, fills a fresh HashMap with three lines of the same shape. Each line puts a key and the value of `json.get(key).toString().trim()`, with the keys written as literals: "createdt", "docnam" and "url". The adapter's `getView` then reads the same three literals back out with `data.get(i).get(...)`, calling `data.get(i)` three times for one row. The keys exist only as string literals in two places. A typo in one of them would not be caught by the compiler and would just leave the row text null.

The second weakness is in `getView` itself. After setting the texts it installs a click listener on the image. Inside that listener sits a `msg.MessageBox` call with an anonymous `Notifier.MessageBoxListener`. Its first button builds an ACTION_VIEW intent for "application/pdf" with FLAG_ACTIVITY_NO_HISTORY, starts it, and shows a toast on ActivityNotFoundException. The other two button callbacks are empty. That is two levels of anonymous classes in a method whose real job is recycling a ViewHolder and binding texts. None of the nested code depends on the holder or the view. It needs only the confirmation text and the URL.

I plan to declare the three keys once as private static final constants on the activity, plus an array that lists them in their present order: createdt, docnam, url. `getData` then fills each row map by looping over that array. `getView` takes the row map once and reads it through the same constants. Because MyAdapter is a non-static inner class, it can use the outer class's private constants directly.

For the open flow, I plan two private methods on the activity. One shows the confirmation box for a given text and URL. The other hands a URL to a PDF viewer. The click listener in `getView` shrinks to a single call that passes the `_docnam_str` and `_url` values it already captures. In the original, `startActivity` inside the nested listener resolves to the activity's own `startActivity`. In the extracted method it is the same call on the same object, and `msg` is the same Notifier field. So the intent, its flag, the toast text and the button labels all stay exactly as they are.

I considered collapsing the whole row into a small value class instead of a map. The file, though, uses `List<Map<String, Object>>` for `data`, and the adapter and the javadoc describe maps. A new type would widen the change without removing more duplication. Another option was to move the click listener into the ViewHolder so it is created once per view. That would alter how recycling interacts with the listener, and the comment about setting a new listener on each bind documents the current behaviour on purpose. So I keep one listener per bind.

The loop in `getData` must keep the exact failure behaviour that its javadoc describes. Iterating the key array in the order createdt, docnam, url means the `json.get` calls happen in the same order as today. If an element lacks `url`, the JSONException is thrown after two puts into a map that has not yet been added. As before, that element contributes nothing, and the rows parsed before it remain in the list. The trim on every value stays inside the loop, so the stored strings are identical.

An example. Take a reply whose doclist holds one element with createdt " 2020/01/02 ", docnam "A" and url "u1". Under the present lines the row map is {createdt: "2020/01/02", docnam: "A", url: "u1"}. Under the new lines the loop performs the same three puts with the same trimmed values, so the map is identical. `getView` then shows "A" in tv1 and "2020/01/02" in tv2, and builds the confirmation text "2020/01/02", a line break, then "A".

A second example covers failure. Take an array of three elements where the third has no docnam. Today the first two maps are added, and the third throws on `json.get("docnam")` after createdt was put. The catch prints the stack trace, and the returned list has two rows. With the loop, the third element throws on the second iteration, at the same key, and the result is the same two-row list. A missing doclist key still throws before the loop, giving an empty list.

No caller outside the file sees any of this. The activity is referenced elsewhere only by its class, in a navigation target array and an instanceof check in a test. The new constants and helper methods are private and leave no trace in the public surface. MyAdapter keeps its name, constructor and methods. `data` stays the same field with the same element type. The comments in `getView` still hold true after the change. The values remain declared final because the listener captures them, and a new listener is still set on each bind. The explanatory comments from the old nested listener move with the code into the helper methods, so they still describe what the code does.

Other things stay as they are. I leave the toolbar setup alone, including its repeated `setSupportActionBar` call, because the order of that call relative to `setTitle` can affect which title the action bar shows, and that is not a refactor to make in passing. I also leave the redundant `notifyDataSetChanged` before `setAdapter` in `onPostExecute`. It is harmless and unrelated to the duplication I am removing.

A test could feed `getData` a reply string with several elements, one of them missing a field partway through. It would assert the row count and the exact trimmed values under the same keys. This pins down that the loop preserves both the key order and the partial-list behaviour. `getData` is private, so the test would probably have to exercise it through the activity or by reflection. Checking that the open helper builds an ACTION_VIEW intent with type "application/pdf" and the NO_HISTORY flag would need an instrumented or Robolectric-style environment. Whether the project has one still has to be checked.

Overall the change removes the scattered literals and the deep nesting. It does not alter what any input produces, what the user sees, or how errors surface. It also gives the next person who adds a column a single list of keys to extend.

@@ -53,6 +53,12 @@
     private String ws_return;
     Notifier msg=new Notifier(act);
 
+    private static final String KEY_CREATEDT = "createdt"; //建立日期
+    private static final String KEY_DOCNAM = "docnam"; //同意書名稱
+    private static final String KEY_URL = "url"; //pdf檔網址
+    // Read in this order from each doclist element, so a missing key fails at the same point.
+    private static final String[] DOC_KEYS = {KEY_CREATEDT, KEY_DOCNAM, KEY_URL};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +114,9 @@
                 // doclist has been read.
                 json = jsonArray.getJSONObject(i);
                 map = new HashMap<String, Object>();
-                map.put("createdt",json.get("createdt").toString().trim()); //建立日期
-                map.put("docnam",json.get("docnam").toString().trim()); //同意書名稱
-                map.put("url",json.get("url").toString().trim()); //pdf檔網址
+                for (String key : DOC_KEYS) {
+                    map.put(key, json.get(key).toString().trim());
+                }
                 list.add(map);
             }
         } catch (JSONException e) {
@@ -118,6 +124,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Asks for confirmation with confirm and cancel buttons. Only confirm does anything; cancel
+     * just closes the box.
+     */
+    private void confirmOpen(String _docnam_str, final String _url) {
+        msg.MessageBox('p',"開啟同意書",_docnam_str,"確 定","取 消",null,
+                new Notifier.MessageBoxListener() {
+                    @Override
+                    public void clk_Button1() {
+                        openPdf(_url);
+                    }
+
+                    @Override
+                    public void clk_Button2() {
+
+                    }
+
+                    @Override
+                    public void clk_Button3() {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands the URL to whatever app handles application/pdf; with none installed a toast says so.
+     */
+    private void openPdf(String _url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(_url), "application/pdf");
+        // With FLAG_ACTIVITY_NO_HISTORY the viewer's activity is not kept in history once the
+        // user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            msg.ToastCenter("找不到可開啟PDF檔的程式");
+        }
     }
 
     class GetCNSTask extends AsyncTask<String, Integer, String> {
@@ -257,10 +303,11 @@
                 holder = (FN.ViewHolder) view.getTag();
             }
 
-            String createdt = (String) data.get(i).get("createdt"); //建立日期
-            String docnam = (String) data.get(i).get("docnam"); //同意書名稱
+            Map<String, Object> row = data.get(i);
+            String createdt = (String) row.get(KEY_CREATEDT); //建立日期
+            String docnam = (String) row.get(KEY_DOCNAM); //同意書名稱
             // Declared final so the click listener created below can capture them for this row.
-            final String _url = (String) data.get(i).get("url"); //pdf檔網址
+            final String _url = (String) row.get(KEY_URL); //pdf檔網址
             // The confirmation text puts the date on one line and the name under it; for createdt
             // A and docnam B it is A, a line break, then B.
             final String _docnam_str = createdt + "\n" + docnam;
@@ -275,36 +322,7 @@
             holder.imgv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box has confirm and cancel buttons. Only confirm does anything; cancel
-                    // just closes the box.
-                    msg.MessageBox('p',"開啟同意書",_docnam_str,"確 定","取 消",null,
-                            new Notifier.MessageBoxListener() {
-                                @Override
-                                public void clk_Button1() {
-                                    // Hands the URL to whatever app handles application/pdf; with
-                                    // none installed a toast says so.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.parse(_url), "application/pdf");
-                                    // With FLAG_ACTIVITY_NO_HISTORY the viewer's activity is not
-                                    // kept in history once the user leaves it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        msg.ToastCenter("找不到可開啟PDF檔的程式");
-                                    }
-                                }
-
-                                @Override
-                                public void clk_Button2() {
-
-                                }
-
-                                @Override
-                                public void clk_Button3() {
-
-                                }
-                            });
+                    confirmOpen(_docnam_str, _url);
                 }
             });
 
